Once a dependency is created, its time window is locked. Nothing outside the class can read where the window starts or ends, tell whether it is open-ended, or change it. The comment on the end field says the window stays open "until an end is given", but there is no way to give one. Today an editor would have to build a new dependency to extend or close a link, and would lose its flags, segment and transforms. Callers should be able to read the window, close or move it, and reopen it. A reversed window must be rejected.

The class holds a time window as two private longs, from and to. The two-argument-plus-window constructor sets them, and read overwrites them from a stream. That is the only way either value ever changes. Nothing returns them. The field comment on to says Long.MAX_VALUE keeps the window open-ended "until an end is given". The no-argument constructor leaves to at that value. Yet no method gives an end. The window only comes back out indirectly, through isActiveAt, and through writeLegacy as raw longs in the stream.

This matters because a dependency carries much more than its window. It has the enabled, attached and fixed flags, an optional segment and offset, and two optional transforms. The program already edits part of this state in place. The transform editor toggles enabled through setEnabled, and setAttached and setSegment exist for the rest. The window is the one piece that cannot be adjusted. Someone who wants a link to last longer, or to stop at a known date, has to construct a fresh Dependency. They then copy the rest across by hand, and getting that copy wrong is an easy way to lose a transform.

So the feature is about the window alone. Callers need to read the start and end, ask whether the window is open-ended, set both ends at once, give or move the end while keeping the start, drop the end again, and move the whole window by an offset. I keep the stored representation as it is. An open end is still to == Long.MAX_VALUE. write and read go through writeLegacy and the header reads unchanged. That means saved data does not change at all, and the comment about legacy order stays true.

For reading I add getFrom, getTo and isOpenEnded. isOpenEnded is just to == Long.MAX_VALUE. I name it instead of letting every caller compare against the sentinel, because the sentinel is an internal convention. A named question keeps that convention in one place. getTo still returns the raw value, Long.MAX_VALUE for an open window. I document that so a caller that does arithmetic on it is warned.

For changing the window I considered plain setters, setFrom and setTo. They let a caller create a transient reversed state while moving a window past its old bounds. They also say nothing about the open end. The operations people actually want are "this window is now [a, b]", "end it here", "it no longer ends" and "move it by this much". So I offer setWindow(from, to), endAt(to), reopen() and shift(delta).

setWindow and endAt both refuse an end before the start. They go through one small checkWindow helper that throws IllegalArgumentException with the message "window end <to> is before start <from>". The check runs before any field is assigned, so a rejected call leaves the window exactly as it was. Equal ends are allowed. isActiveAt compares with >= and <=, so a window with from == to is active at exactly that one date, which is a meaningful window. Passing Long.MAX_VALUE as the end is also allowed and simply means open-ended, consistent with the field comment.

reopen sets to back to Long.MAX_VALUE and keeps the start. It cannot fail: any start is at most Long.MAX_VALUE, so the window stays valid.

shift is the one with arithmetic edge cases. Moving both ends by a delta near the range limits can overflow silently in plain addition. A wrapped long would turn a far-future window into a far-past one, which is worse than an error. I use Math.addExact for each end and compute both new values into locals before assigning either. An ArithmeticException therefore leaves the window untouched. An open end is not shifted: it stays Long.MAX_VALUE, because "open" should survive a move. Only the start is checked for overflow in that case.

There is one quirk I accept rather than special-case. If a closed window is shifted so that its end lands exactly on Long.MAX_VALUE, it will afterwards read as open-ended. The representation cannot tell those apart, and the same is already true of a window constructed with that end. Throwing there would make shift reject a value the constructor accepts.

I do not add validation to the constructor or to read. The constructor is public and may already be called with any pair. Adding an exception there would change what existing callers get. read restores whatever was stored, and Item3 builds an empty Dependency and calls read on it, so rejecting a stored reversed window would make old data fail to load. A reversed window loaded that way simply never reports active, as today. If shift is applied to it, it stays reversed, since shift does no ordering check of its own. I note in read's comment that the window is taken as stored.

Comments need to follow. The class header now says the window can be read back, moved, closed and reopened, and that an open end is kept as Long.MAX_VALUE, which is also what write stores. The field comment on to names the ways an end is given and how it is removed. The comment in isActiveAt gains a sentence saying an open-ended window is active at every date from its start. The writeLegacy javadoc says an open end goes out as Long.MAX_VALUE, so a reader of the stream knows the convention without chasing the field.

Two concrete cases. Take new Dependency("a", item, 100, 200) with the link enabled. Today isActiveAt(250) is false and nothing short of a replacement object can change that. With the new methods, endAt(300) makes isActiveAt(250) true while from stays 100. shift(50) then gives a window of 150 to 350: active at 150 and 350, not at 149 or 351. endAt(50) on that window throws IllegalArgumentException with "window end 50 is before start 150" and leaves 150 to 350 in place. Next, take new Dependency("b", item, 100, Long.MAX_VALUE). isOpenEnded() is true and isActiveAt(10_000) is true. After endAt(150), isActiveAt(151) is false and isOpenEnded() is false. After reopen(), isActiveAt(10_000) is true again. shift(Long.MAX_VALUE) on that open window throws ArithmeticException, because 100 plus Long.MAX_VALUE overflows the start.

A test should pin the boundaries. It should check that setWindow(5, 5) is accepted and active only at 5. It should check that setWindow(6, 5) and endAt below the start throw and leave getFrom and getTo unchanged. It should check that reopen restores isOpenEnded. For shift, it should check that an open window keeps getTo at Long.MAX_VALUE, and that overflowing deltas in either direction throw without partial change. It should also round-trip a dependency through write and read after endAt, confirming getFrom and getTo come back as set. That shows nothing about the stream layout moved.

Nothing existing changes behaviour. The existing methods keep their signatures and results. The lines in Item3 that construct, read, write and query dependencies, and the transform editor's use of isEnabled and setEnabled, compile and behave as before. The new methods add a capability and take nothing away.

@@ -1,6 +1,8 @@
 /*
  * A named window [from, to] during which an Item3 is linked, with enabled, attached and fixed
  * flags, an optional segment of two points and an offset, and optional start and end transforms.
+ * The window can be read back and moved, closed or reopened after construction; an open end is
+ * kept as Long.MAX_VALUE, which is also how write stores it.
  * isActiveAt tests the window only while the link is enabled and has an item. write emits the
  * legacy header (name, item name, window) and then the newer fields in a fixed order, which read
  * consumes in the same order, so the two must change together. The item itself is never written;
@@ -24,7 +26,8 @@
 	private String itemName = "";
 	private long from;
 	/**
-	 * Long.MAX_VALUE keeps the window open-ended until an end is given.
+	 * Long.MAX_VALUE keeps the window open-ended until an end is given with endAt or setWindow;
+	 * reopen puts it back.
 	 */
 	private long to = Long.MAX_VALUE;
 	private boolean attached;
@@ -53,13 +56,74 @@
 		return name;
 	}
 
+	/** The first date at which the link is active. */
+	public long getFrom() {
+		return from;
+	}
+
+	/** The last date at which the link is active, or Long.MAX_VALUE while the window is open-ended. */
+	public long getTo() {
+		return to;
+	}
+
+	/** True while no end has been given, so the window runs on for every date from getFrom. */
+	public boolean isOpenEnded() {
+		return to == Long.MAX_VALUE;
+	}
+
 	public String getItemName() {
 		return item != null && item.getName() != null ? item.getName() : itemName;
 	}
 
 	public boolean isActiveAt(long date) {
 		// Both ends count: a window from 100 to 200 is active at 100 and at 200, not at 201.
+		// An open-ended window is active at every date from its start.
 		return enabled && item != null && date >= from && date <= to;
+	}
+
+	/**
+	 * Replaces both ends of the window. Both ends stay inclusive; passing Long.MAX_VALUE as the end
+	 * leaves the window open-ended.
+	 *
+	 * @throws IllegalArgumentException if to is before from; the window is then left unchanged
+	 */
+	public void setWindow(long from, long to) {
+		checkWindow(from, to);
+		this.from = from;
+		this.to = to;
+	}
+
+	/**
+	 * Gives an open-ended window its end, or moves an existing end, keeping the start.
+	 *
+	 * @throws IllegalArgumentException if to is before the current start
+	 */
+	public void endAt(long to) {
+		checkWindow(from, to);
+		this.to = to;
+	}
+
+	/** Drops the end of the window so that it is active at every date from its start onwards. */
+	public void reopen() {
+		to = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Moves the whole window by delta, keeping its length; an open end stays open.
+	 *
+	 * @throws ArithmeticException if either end would overflow; the window is then left unchanged
+	 */
+	public void shift(long delta) {
+		long newFrom = Math.addExact(from, delta);
+		long newTo = isOpenEnded() ? Long.MAX_VALUE : Math.addExact(to, delta);
+		from = newFrom;
+		to = newTo;
+	}
+
+	private static void checkWindow(long from, long to) {
+		if (to < from) {
+			throw new IllegalArgumentException("window end " + to + " is before start " + from);
+		}
 	}
 
 	public boolean isEnabled() {
@@ -120,7 +184,7 @@
 		return endTransform;
 	}
 
-	/** The old form: the window and the item only. */
+	/** The old form: the window and the item only. An open end goes out as Long.MAX_VALUE. */
 	public void writeLegacy(DataOutputStream out, String format, boolean forPrint, Path projectPath) throws IOException {
 		out.writeUTF(name);
 		out.writeUTF(getItemName());
@@ -150,7 +214,7 @@
 
 	/**
 	 * Expects the full layout that write produces, header first; the item reference is not read,
-	 * only its name into itemName.
+	 * only its name into itemName. The window is taken as stored and is not checked.
 	 */
 	public void read(DataInputStream in, String format) throws IOException {
 		name = in.readUTF();
